The distance a user must drag past the top or bottom edge before a swipe-out fires is fixed at half the display height for every list. Screens that want a shorter or longer pull cannot change it. Each list should be able to set this fraction, with today's half as the default.

Today, on ACTION_UP or ACTION_CANCEL, handleSwipeOutEvent compares the vertical travel with SWIPE_OUT_THRESHOLD times WindowUtils.getDisplayHeight(getContext()). It does this in both the top branch and the bottom branch. SWIPE_OUT_THRESHOLD is a public static final 0.5f, so every SwipeOutListView in the app needs the same travel. On a tall display that is a long pull. A screen with a short list, or one that wants a quick pull-to-refresh feel, has no way to relax it.

I want to keep the constant exactly as it is, because other code may read it. It becomes the default value of a per-instance float field, which a public setter changes and a getter reads back. An overridable method or a constructor attribute would also work. The existing API, though, is a plain setter (setOnSwipeOutListener), and the fragment that owns the list already calls setters on it after findViewById, so a setter fits best. In the UP/CANCEL branch I compute the pixel threshold once into a local and use it in both comparisons. That also stops the display height from being looked up twice.

The setter rejects values that are not greater than 0 or are above 1 by throwing IllegalArgumentException. A ratio of 0 or less would fire on any drag that beats the horizontal movement. A ratio above 1 asks for more travel than the display has, so the callback could never fire. NaN also fails the check, because the check is written as a positive range test. The class header comment and the constant's javadoc both say the threshold is half the display height, so they need rewording to describe a default. Callers that never call the setter keep the 0.5 behaviour.

A test should pin down three things: the default returned by the getter equals SWIPE_OUT_THRESHOLD, out-of-range values throw, and a smaller ratio makes a shorter drag fire. For example, take a 1280-pixel display and a bottom drag from y 900 to y 400, which is 500 pixels of travel. With the default, 500 is not above 640, so nothing fires and the start point is cleared. After setSwipeOutThreshold(0.3f) the threshold is 384, 500 is above it, and onSwipeOutBottom is called. The same drag from 900 to 200 (700 pixels) fires under both settings.

@@ -2,8 +2,8 @@
  * A ListView that fires OnSwipeOutListener when the user drags far enough vertically while the
  * list is already at its top or bottom. Both touch hooks run handleSwipeOutEvent before the normal
  * ListView handling, so the list still scrolls. DOWN stores the start point, UP or CANCEL compares
- * the travel with half the display height, and the edge checks isOnTop and isOnBottom decide which
- * callback applies.
+ * the travel with a fraction of the display height (half by default, see setSwipeOutThreshold), and
+ * the edge checks isOnTop and isOnBottom decide which callback applies.
  */
 package org.talsatra.common.view;
 
@@ -17,12 +17,14 @@
 
 public class SwipeOutListView extends ListView {
 	/**
-	 * The threshold is half the display height, so a 1280-pixel display needs more than 640 pixels
-	 * of travel.
+	 * The default threshold is half the display height, so a 1280-pixel display needs more than 640
+	 * pixels of travel.
 	 */
 	public static final float SWIPE_OUT_THRESHOLD = 0.5f;
 
 	private OnSwipeOutListener mListener;
+
+	private float mSwipeOutThreshold = SWIPE_OUT_THRESHOLD;
 
 	private float mStartDragX;
 	private float mStartDragY;
@@ -37,6 +39,20 @@
 
 	public void setOnSwipeOutListener(OnSwipeOutListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the fraction of the display height a drag must exceed to fire a callback.
+	 * Must be greater than 0 and at most 1.
+	 */
+	public void setSwipeOutThreshold(float threshold) {
+		if (!(threshold > 0 && threshold <= 1))
+			throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+		mSwipeOutThreshold = threshold;
+	}
+
+	public float getSwipeOutThreshold() {
+		return mSwipeOutThreshold;
 	}
 
 	@Override
@@ -69,12 +85,12 @@
 			case MotionEvent.ACTION_UP:
 				// This is the downward drag at the top: currentY has to exceed the start by the
 				// threshold and outweigh the horizontal movement.
-				if (mStartDragY != 0 && isOnTop() && (currentY - mStartDragY)
-						> (SWIPE_OUT_THRESHOLD * WindowUtils.getDisplayHeight(getContext()))
+				final float threshold = mSwipeOutThreshold * WindowUtils.getDisplayHeight(getContext());
+				if (mStartDragY != 0 && isOnTop() && (currentY - mStartDragY) > threshold
 						&& Math.abs(currentY - mStartDragY) > Math.abs(currentX - mStartDragX)) {
 					mListener.onSwipeOutTop();
 				} else if (mStartDragY != 0 && isOnBottom()
-						&& (mStartDragY - currentY) > (SWIPE_OUT_THRESHOLD * WindowUtils.getDisplayHeight(getContext()))
+						&& (mStartDragY - currentY) > threshold
 						&& Math.abs(currentY - mStartDragY) > Math.abs(currentX - mStartDragX)) {
 					// This is the upward drag at the bottom: with a 1280 display, a start y of 900
 					// and an end y of 200 give 700 > 640.
